The Screen1 tests never decline the deactivate question, and under the German locale they never press "Abbruch" on the activate or deactivate questions. So nothing checks that cancelling leaves g$active unchanged, or that the German cancel buttons behave like the English ones. A regression where cancelling still flips the switch, or where the localized button is wired differently, would go unnoticed. Both cases should be covered.

The switch at (300, 280) asks one of two questions, depending on g$active. The existing English scenario confirms "activate" and "Yes". It presses "cancel" only on the activate question. In that case g$active is already false, so asserting false afterwards cannot tell a real cancel from an accidental activation that got undone. The German scenario presses only the positive buttons. Its last visible steps answer "Ja"/"Nein" with BUTTON_POSITIVE and assert that the screen is finishing. So the negative path is thinnest exactly where a mistake would matter: declining deactivation while g$active is true.

I want one English test for that case. It activates with BUTTON_POSITIVE and asserts that Lit348 reads true. It then touches (300, 280) again and answers the "Yes"/"cancel" dialog with BUTTON_NEGATIVE. Today no test reaches this state. With the new case, g$active must still read true. A third touch at the same point then has to ask the deactivate question again, with "Yes" rather than "activate". That shows from the outside that the state really survived the cancel, not just the global variable. Confirming that final question must set g$active to false. This also proves the dialog after a cancel is live and not a stale one; the answer helper already guards against stale dialogs through isShowing.

For German I add a separate test under @Config(qualifiers = "de") rather than extending germanButtonsAct. That test already walks a long positive path and ends by finishing the activity, so nothing can follow it. The new test presses "Abbruch" on the "Einschalten" question and expects g$active false. It then activates, presses "Abbruch" on the "Ja"/"Abbruch" deactivate question, and expects g$active true. The second half is the one with real power, for the same reason as in English.

I deliberately do not assert Label1 in the new tests. The English scenario shows that cancelling the activate question empties Label1. But whether the deactivate cancel does the same is not something these tests have established. Under German qualifiers, the text that touch zones write into Label1 may also be localized, so seeding the label through a zone touch would rest on a guess. The tests only need the g$active global and the button texts, and both are already pinned elsewhere in this class.

As an example, take the English sequence touch, positive, touch, negative. With the new lines it reads g$active as true after the negative click. A broken handler that sets false on either button would fail at that assertion instead of passing silently, as the current coverage allows. The helpers touch, answer and global are reused as they are. No imports are needed, because BUTTON_NEGATIVE and Config are already imported.

@@ -149,6 +149,22 @@
         assertEquals(false, global(Screen1.Lit348));
     }
 
+    /** Declining the deactivate question keeps g$active true, so the same point asks it again. */
+    @Test
+    public void cancelDeactivateKeepsActive() {
+        touch(300, 280);
+        answer("activate", "cancel", BUTTON_POSITIVE);
+        assertEquals(true, global(Screen1.Lit348));
+        touch(300, 280);
+        answer("Yes", "cancel", BUTTON_NEGATIVE);
+        assertEquals(true, global(Screen1.Lit348));
+        // Still active, so the next touch offers "Yes" rather than "activate", and confirming it
+        // switches g$active off.
+        touch(300, 280);
+        answer("Yes", "cancel", BUTTON_POSITIVE);
+        assertEquals(false, global(Screen1.Lit348));
+    }
+
     @Test
     public void backAsksToExit() {
         back();
@@ -174,6 +190,21 @@
         back();
         answer("Ja", "Nein", BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
+    }
+
+    /** "Abbruch" leaves g$active as it was, on both the activate and the deactivate question. */
+    @Test
+    @Config(qualifiers = "de")
+    public void germanCancelKeepsState() {
+        touch(300, 280);
+        answer("Einschalten", "Abbruch", BUTTON_NEGATIVE);
+        assertEquals(false, global(Screen1.Lit348));
+        touch(300, 280);
+        answer("Einschalten", "Abbruch", BUTTON_POSITIVE);
+        assertEquals(true, global(Screen1.Lit348));
+        touch(300, 280);
+        answer("Ja", "Abbruch", BUTTON_NEGATIVE);
+        assertEquals(true, global(Screen1.Lit348));
     }
 
     @Test
